A viewer who mistypes a channel number with the remote cannot correct it: digits only ever get added, and once four are in, further ones are ignored. The root key handler should let the delete key take back the last digit typed and the clear key empty the number, so a slip does not mean starting the picker over. Both should act only while the picker is open in number mode, leave it open, and be consumed there even when the number is already empty. At any other time these two keys must travel on as today.

The handler treats number entry as a one-way street. When the picker is open in number mode, a digit is appended to the typed text as long as that text is shorter than four characters, and otherwise it is dropped. Nothing in that branch ever shortens the text. Any key that is neither a digit nor a channel key falls to the else of the step selection and returns false, so delete and clear are handed on without touching the typed number.

A concrete case shows the gap. Someone wants 125 and has typed "123". Pressing delete today returns false here and leaves typed at "123"; pressing 5 then gives "1235", and pressing another digit after that changes nothing because the length is already four. With the new behaviour delete turns "123" into "12", and 5 gives "125". Likewise, clear on "1235" gives the empty string, and a following 7 gives "7".

This handler is the right owner, because it is already the place that writes the typed number and decides when a digit extends it. Its own description says it sees keys before the focused element does, so it can act regardless of which row or button has focus. Handling the correction inside the picker would split the editing of one piece of state across two places, each with its own idea of when a number is being entered.

The condition for erasing has to be exactly the one for appending: picker open and number mode on. If the two drifted apart, delete could alter a number that digits no longer extend. I therefore give that condition a name and use it from both branches, and do the same for reading the typed state, which may hold null and is then taken as empty. The append branch keeps its meaning: the same two comparisons, the same fallback, the same limit of four.

Outside number mode the two keys must still come back as false. The picker can be open without number mode, and whatever has focus then probably has its own use for delete, perhaps a text field. The erase step checks the mode first and declines every code other than the two it knows, so the channel keys still reach the step selection even while a number is being typed, and unknown keys still end at its else. Placing it after the digit branch means digits never pass through it at all.

The last digit needs a decision. Delete on "1" could close the picker, but that would turn a correction into an exit and make the viewer open it again, which is the nuisance I want to remove. I leave the picker open with an empty string instead. Delete on an already empty number writes the empty string again and is still consumed, in line with how a fifth digit is swallowed; letting it through at that point would make one key behave in two ways within the same entry. How the picker draws an empty number still has to be checked, though the append branch already accepts one.

AboutScreenKt builds this handler through its constructor, so I keep the parameters as they are and need no new state from outside. The difference a caller can notice is that delete and clear now return true during number entry, and the focused element no longer receives them then. Both comments that describe the keys should mention this, since the one at the top names only digits as writing the picker's states.

A test should set the picker open in number mode and pin down delete on "123" giving "12", on "1" giving the empty string, and on the empty string staying empty, each returning true with the picker still open. Clear on "1234" should give the empty string, and a digit afterwards should start the new number. A null typed value deserves a case too. The counterpart matters just as much: with number mode off, or the picker closed, both keys must return false and leave the typed state untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key events into home-screen actions, returning true when it takes a key and false to
- * let the key travel on. Digits only write the picker's states. Channel keys find the selected
- * channel in channels, play its neighbour through playChannel and then tell channelViewModel.
+ * let the key travel on. Digits, delete and clear only write the picker's states. Channel keys find
+ * the selected channel in channels, play its neighbour through playChannel and then tell
+ * channelViewModel.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 /**
  * The home screen's own keys, seen before the focused element's: a digit opens the channel picker
  * in number mode (of the guide on PRZEWODNIK, of the live list elsewhere; "PRZEŁĄCZ NA" while the
- * player shows) or adds to the number typed there; channel up and down switch the playing channel
+ * player shows) or adds to the number typed there; delete takes the last digit of that number back
+ * and clear empties it, both leaving the picker open; channel up and down switch the playing channel
  * to the next or previous one of the list.
  */
 class RootKeyHandler(
@@ -49,8 +51,8 @@
         if (digit >= 0) {
             // With the number picker already open, digits are appended up to four: typed "123"
             // plus 4 gives "1234". A fifth digit is dropped, but the key is still consumed.
-            if (pickerOpen.value == true && numberMode.value == true) {
-                val number = typed.value as String? ?: ""
+            if (isTypingNumber()) {
+                val number = typedNumber()
                 if (number.length < 4) typed.value = number + digit
             } else {
                 // Otherwise the picker opens fresh on the tab that matches the current one, with
@@ -63,6 +65,9 @@
             }
             return true
         }
+        // Delete and clear correct the number being typed. Outside number mode they are not taken
+        // here and pass on below like any other key.
+        if (eraseTyped(code)) return true
         val step = when (code) {
             KeyEvent.KEYCODE_CHANNEL_UP -> 1
             KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
@@ -83,4 +88,26 @@
         channelViewModel.onChannelSelected(next.id)
         return true
     }
+
+    /** True while the picker is open in number mode, when keys edit the number typed there. */
+    private fun isTypingNumber(): Boolean = pickerOpen.value == true && numberMode.value == true
+
+    /** The number typed so far, empty when there is none. */
+    private fun typedNumber(): String = typed.value as String? ?: ""
+
+    /**
+     * Takes digits back from the number being typed: delete turns "123" into "12", clear turns it
+     * into "". The picker stays open on an empty number, and the next digit starts a new one.
+     * Returns false, changing nothing, for any other key and whenever no number is being typed.
+     */
+    private fun eraseTyped(code: Int): Boolean {
+        if (!isTypingNumber()) return false
+        typed.value = when (code) {
+            // On an already empty number this leaves it empty, but the key is still consumed.
+            KeyEvent.KEYCODE_DEL -> typedNumber().dropLast(1)
+            KeyEvent.KEYCODE_CLEAR -> ""
+            else -> return false
+        }
+        return true
+    }
 }
